The user scroll list always reads every row the filter lets through, so an installation with very many users pays for the full list in memory each time it is opened. An operator should be able to cap the number of entries through a setting named `scroll.sysusrbas.maxrows`. Installations that do not set it must keep getting the complete list, and direct selections by example stay uncapped.

When the scroll list is built, the example is created from the order fields and the filter, and `this.selByEx(ex)` then returns the whole matching result as one `List`. Only after that does the code iterate over it. Every row is therefore mapped to a `DBV_scroll_sysusrbas` object before the first entry is made, and nothing but the filter bounds how many there are. With 50,000 matching users and no filter, all 50,000 are held in memory at once, although a person scrolling through the list probably looks at only a small part of it.

I want the cap to be a setting on the bean rather than another `getScrollList` parameter. A new parameter would have to go into the interface and then into each caller, whereas a setting works through the calls that exist already. The bean is already filled by Spring through `@Resource`, so an `@Value` field next to `sqlSession` fits. Its default of 0 means no limit, and that branch still calls `this.selByEx(ex)`, so an installation without the setting gets what it gets today. I leave `selByEx` itself alone, because somebody selecting by example expects every match.

For the capped case I run the statement `EFC_V_SCROLL_SYSUSRBAS_gen_selByEx` with the same example and a MyBatis `RowBounds` starting at the first row. Cutting the list after `selByEx` returns would be simpler, but all the rows would already be mapped by then, which is the cost I want to avoid. `RowBounds` stops MyBatis mapping once the limit is reached. It does not put a limit into the SQL, so the database still runs the full query, and some drivers may still buffer more than is used. A limit in the statement itself would go further, but it belongs in the mapping and depends on the database dialect. Filter and sort order travel in the example, so they should apply before the cut.

Take five matching users and a setting of 3. At present the result holds five rows and the list gets five entries; with the cap it holds the first three in query order and the list gets three. With the setting at 10, all five still appear. Zero or a negative number means no limit, while a value that is not a number makes the bean fail at startup, which I prefer to silently ignoring a typo. If no order field is given, which rows survive is probably up to the database. The cut is also silent: a list with exactly as many entries as the limit may be incomplete, so the field's comment says so and points to the filter as the way to reach the rest.

A test should pin down three cases against a handful of rows: no setting returns them all, a smaller limit returns the first rows in the requested order, and a larger limit changes nothing. It should also check that a filter combined with a limit counts only matching rows, and that `selByEx` still returns everything while a limit is set.

@@ -18,6 +18,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -26,6 +27,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -55,6 +57,15 @@
    */
   @Resource(name = "sqlSession")
   protected SqlSession sqlSession;
+
+  /**
+   * Largest number of entries a scroll list gets, taken from the setting scroll.sysusrbas.maxrows.
+   * Zero, the default, or a negative number means no limit. A list with exactly this many entries
+   * may be incomplete; a narrower filter brings up the remaining rows. Only the scroll lists are
+   * limited, the sel methods always return every matching row.
+   */
+  @Value("${scroll.sysusrbas.maxrows:0}")
+  protected int maxScrollRows;
 
   public DaoV_scroll_sysusrbasImpl(V_scroll_sysusrbasMapper mapper)
   {
@@ -222,9 +233,19 @@
     EFCScrollList list = new EFCScrollList(DBV_scroll_sysusrbas.Columns.values(), DBV_scroll_sysusrbas.Keys.values());
     ScrollListData data = null;
     DBV_scroll_sysusrbasEx ex = new DBV_scroll_sysusrbasEx(orderfields, f);
-    // The whole result is loaded at once. If there are no rows, the list is returned with its
-    // columns set but no entries.
-    List<DBV_scroll_sysusrbas> result = this.selByEx(ex);
+    List<DBV_scroll_sysusrbas> result = null;
+    
+    // With a limit, MyBatis stops mapping rows once maxScrollRows is reached. The filter and the
+    // order are part of the statement, so the first matching rows in that order are kept. Without
+    // a limit the whole result is loaded at once. If there are no rows, the list is returned with
+    // its columns set but no entries.
+    if (maxScrollRows > 0) {
+      RowBounds bounds = new RowBounds(RowBounds.NO_ROW_OFFSET, maxScrollRows);
+      result = sqlSession.selectList("EFC_V_SCROLL_SYSUSRBAS_gen_selByEx", ex, bounds);
+    } else {
+      result = this.selByEx(ex);
+    }
+    
     Iterator<DBV_scroll_sysusrbas> iter = result.iterator();
     
     while (iter.hasNext()) {
